The round-trip test says the frames arrive split at an arbitrary point, but its only split is at byte 10, inside the first frame. It never checks a frame that straddles two appends after earlier frames were already taken out. It also never counts the decoded frames. The test should cover both.

The decoder is fed two chunks today. The first is bytes 0 to 10, which the test asserts hold no complete frame. The second is the whole rest of the wire. The loop then drains every frame in one go. This only shows that the decoder can finish a partial first frame. It never shows that the decoder still completes a frame whose tail arrives after other frames have already been returned. That is the case where mishandling leftover bytes would show up. A decoder that lost or misaligned the remainder after a drain would still pass, because everything after byte 10 arrives in one append. The loop also counts nothing, so the test never states how many frames the decoder yields. A mismatch only shows up indirectly when a cast, a field check or the trailing null check fails.

I keep the existing 10-byte first chunk and its null check. I then end the second chunk in the middle of the POST frame, at bytes.length - postFrame.length / 2. I derive this from postFrame, which the test already holds, rather than using a magic offset. That way the boundary stays inside POST however long REG and ACT encode. Draining at that point must yield exactly two frames, REG and ACT. After the final chunk, the running count must reach three. A fixed second offset would be simpler, but it could drift out of the POST frame whenever the encoded lengths change.

The split lies after byte 10, because the first frame alone is already longer than ten bytes. It also lies at least one byte before the end, since an encoded frame is longer than two bytes. If the split happened to land inside the POST header, the decoder should still return null there, so the expected count of two holds either way. Every frame still goes through decoding and into the parser in wire order. So the later assertions on REG, ACT, POST and the trailing null stay exactly as they are.

Take a wire of length L whose last frame has length P. Today the appends are [0,10) and [10,L), and the count is never checked. With the new lines the appends are [0,10), [10, L − P/2) and [L − P/2, L), and the loop counts 2 and then 3. The header comment that speaks of two arbitrary chunks has to be corrected to describe the three chunks.

@@ -1,9 +1,9 @@
 /*
  * Round-trips three protocol messages through the encoding frame writer and back through the
  * decoding and byte parsers. REG, ACT and POST are each framed with the same key and id, written
- * back to back, and fed to the decoder in two arbitrary chunks. Every decoded frame is passed to
- * the message parser, which must return the messages in order with their fields intact and then
- * null.
+ * back to back, and fed to the decoder in three chunks, the last boundary falling inside the POST
+ * frame. Every decoded frame is passed to the message parser, which must return the messages in
+ * order with their fields intact and then null.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -55,18 +55,29 @@
 		DecodingBufferedMessageParser decoder = new DecodingBufferedMessageParser();
 		ByteBufferedMessageParser parser = new ByteBufferedMessageParser();
 		byte[] bytes = wire.toByteArray();
-		// the frames arrive split at an arbitrary point
+		// the frames arrive split inside the first frame and again inside the POST frame
 		decoder.appendBytes(java.util.Arrays.copyOfRange(bytes, 0, 10));
 		// The first ten bytes hold no complete frame, so the decoder returns null until the rest
 		// arrives.
 		assertNull(decoder.getMessage());
-		decoder.appendBytes(java.util.Arrays.copyOfRange(bytes, 10, bytes.length));
+		int split = bytes.length - postFrame.length / 2;
+		decoder.appendBytes(java.util.Arrays.copyOfRange(bytes, 10, split));
 		byte[] frame;
+		int frames = 0;
 		// Each full frame is decoded with the key before its plain bytes go to the message parser;
 		// the loop ends when the decoder has no complete frame left.
 		while ((frame = decoder.getMessage()) != null) {
 			parser.appendBytes(decoder.decoding(frame, key));
+			frames++;
 		}
+		// REG and ACT are whole, the POST frame still lacks its tail
+		assertEquals(2, frames);
+		decoder.appendBytes(java.util.Arrays.copyOfRange(bytes, split, bytes.length));
+		while ((frame = decoder.getMessage()) != null) {
+			parser.appendBytes(decoder.decoding(frame, key));
+			frames++;
+		}
+		assertEquals(3, frames);
 
 		REG readReg = (REG) parser.getMessage();
 		assertEquals("LID=" + lid, readReg.getID());
